When the price-info request for a diagnostic soft comes back, this observer often ends without a trace. Several free-soft paths return quietly: the soft directory is missing, no version directory name is recorded, or the car icon is not downloaded. A failed response with no message shows nothing at all, an unexpected soft state is ignored, and errors only go to stderr. From the device log alone nobody can tell why tapping a soft did nothing. Every outcome should leave a clear logcat entry that names the soft, its state and car, and how long the request took.

This observer handles the response to the price-info request for a soft. It first dismisses the loading dialog. On a successful response with code 0 it stores the price info on the host and branches on the soft state. State 0 means a free soft: it looks for a local copy and either launches it through the car icon or starts a download. State 1 builds a cart entry and goes through the add-to-table flow. State 2 opens the pay screen for a pending order. Any other response only shows a toast, and only when a message is present.

The weak spot is the free-soft branch. It has three ways to end with nothing on screen and nothing in the log. If the index file names something but `s0_2.fileExists(softDir)` is false, the method returns. If the device is listed but `getSoftDirName` gives an empty string, the method returns. If the path is updated but the car icon is null or not downloaded, the method also returns. The dialog is already gone at that point, so the user sees the spinner vanish and nothing else. A second gap is the failure branch. A null response, or a non-zero code with a null message, produces nothing at all. A soft state other than 0, 1 or 2 falls through the else-if chain unnoticed. `onError` calls `e.printStackTrace()`, which on the platform is easy to lose and carries no context about which soft or device failed.

The file uses no logging facility yet, so I use the platform `android.util.Log` with a class-level `TAG`. That adds one import and one constant and needs no new dependency. The alternatives are toasts or reusing `ToastUtils`. Those would change what users see, and this work is about diagnostics only, so the user-facing texts, toasts and order of calls all stay as they are.

Most messages need the same context: soft id, soft state and car id. I therefore add a small private `describeSoft()` helper instead of repeating the concatenation. It checks `host.softInfo` for null and returns a marker string in that case. The reason is that `onSubscribe` and `onError` may run in situations I have not traced, and a logging call must never become the thing that throws. The branches in `onNext` keep dereferencing `softInfo` exactly as they do today. I add no guard there, because that would change behaviour.

For timing I record `System.currentTimeMillis()` in `onSubscribe`, which is empty today, and log the request start there together with `deviceSn`. An `elapsedMs()` helper then reports the round trip in the success log, the failure log and `onError`. RxJava calls `onSubscribe` before any other callback, so the start time is set before it is read.

In the state-0 branch I log the resolved `softDir` and the index file name up front. The silent `if(!s0_2.fileExists(softDir))  return;` becomes a braced block that logs a warning before the same return. The version path was computed inline as `PathUtils.joinPath(softDir, state)` inside `updateSoftPath`. I pull it into a local `softPath` so the log and the update use the same value and the join is done once. The argument passed stays identical.

After the car-icon check fails, a warning says whether the icon was not found or was found but not downloaded. Those two cases need different fixes. The empty directory-name case gets its own `else` with a warning. Both still reach the existing `return` unchanged. The two paths that lead to `host.startDownload(deviceSn)` are logged separately: no index file, or device not listed in the index. To tell them apart I add an `else` to the `TextUtils.isEmpty` check and put one line before falling through. The flow is the same, because both still end at the single `startDownload` call.

In the paid branches I log, before the loading dialog opens, that the soft is being added to the cart, with the version number taken from the first price entry, as the code already does. In the pay-screen branch I log the same context before `startActivity`. In both, the normal-user refusal gets a warning next to the existing toast. I leave the authority checks, the price handling and the order number exactly as they are, and I do not log the order number itself. The else-if chain gets a closing `else` that only logs an unhandled state.

In the failure branch I log either that no response arrived or the code and message, before the existing message check. A response with a null message, which today leaves no trace anywhere, now produces a warning. The existing `if` that dismisses the dialog and shows the message is untouched.

`onError` replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still writes the full stack trace, now to logcat and with the device serial, soft context and elapsed time attached. The toast and the dialog dismissal that follow stay in place.

Consider two examples. Take a response with code 0 and soft state 0, where the index file is non-empty but the directory does not exist. Today the dialog closes and the method returns without any output. With the change, logcat shows the "price info received after N ms, softId=…, softState=0, carId=…" line, then the checking line with the directory and index, then a warning that the soft directory is missing and nothing started. The return is still the same. Now take a response with code 5 and a null message. Today nothing happens at all. With the change, a warning reads "price info request failed after N ms, code=5, message=null".

For tests, the useful thing to pin down is that behaviour does not move. With a mocked host, `startDownload` must still be called in exactly the no-index and not-listed cases. `handleCarIcon` must still be reached only for a downloaded icon. `updateSoftPath` must receive the same joined path. The toasts in the failure and error paths must be unchanged. Under Robolectric, `ShadowLog` can confirm that each silent return now emits its warning with the `TAG`. It can also confirm that `describeSoft()` copes with a null `softInfo` when `onError` is called directly.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.db.DatabaseHelper;
@@ -39,6 +40,8 @@
 import app.database.DatabaseManager;
 
 public final class SoftStateObserver2 implements Observer<PriceInfoResponse> {
+    private static final String TAG = "SoftStateObserver2";
+    private long subscribeTimeMs;
     public final MStationLauncher host;
     public final String deviceSn;
 
@@ -49,7 +52,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        subscribeTimeMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting price info for deviceSn=" + deviceSn + ", " + describeSoft());
     }
 
     @Override
@@ -57,25 +61,41 @@
         LoadingDialog.dismissCurrent(host.context);
         if (null != priceInfoResponse && priceInfoResponse.getCode() == 0) {
             host.priceInfo = priceInfoResponse;
+            Log.d(TAG, "price info received after " + elapsedMs() + " ms, " + describeSoft());
             if (host.softInfo.getSoftState() == 0) {
                 String softDir = PathUtils.joinPath(PathUtils.getSoftDir(host.context, deviceSn), "");
                 String diagSoftList = DatabaseHelper.getIndexFile(softDir, "");
+                Log.d(TAG, "free soft, checking local copy in " + softDir + ", index=" + diagSoftList);
                 if(!TextUtils.isEmpty(diagSoftList)){
-                    if(!s0_2.fileExists(softDir))  return;
+                    if(!s0_2.fileExists(softDir)) {
+                        Log.w(TAG, "index found but soft dir is missing, nothing started: " + softDir);
+                        return;
+                    }
                     if(DatabaseHelper.queryList(softDir, diagSoftList).contains(AppUtils.getDeviceId())){
                         String state = DatabaseHelper.getInstance(host.context).getSoftDirName(softDir, "");
                         if (!TextUtils.isEmpty(state)) {
+                            String softPath = PathUtils.joinPath(softDir, state);
+                            Log.d(TAG, "local soft found, pointing soft path to " + softPath);
                             DatabaseHelper.getInstance(host.context).updateSoftPath(deviceSn, "",
-                                    PathUtils.joinPath(softDir, state), null);
+                                    softPath, null);
                             CarIcon carIcon = DatabaseManager.getInstance(host.context)
                                     .session.carIconDao.findCarIcon(host.carId, "");
                             if ((null != carIcon) && carIcon.isDownload) {
+                                Log.d(TAG, "car icon is downloaded, launching carId=" + host.carId);
                                 host.handleCarIcon(carIcon);
                                 return;
                             }
+                            Log.w(TAG, "car icon for carId=" + host.carId
+                                    + (null == carIcon ? " not found" : " not downloaded") + ", nothing started");
+                        } else {
+                            Log.w(TAG, "device listed in index but no soft dir name recorded for "
+                                    + softDir + ", nothing started");
                         }
                         return;
                     }
+                    Log.d(TAG, "device not listed in index " + diagSoftList + ", starting download for deviceSn=" + deviceSn);
+                } else {
+                    Log.d(TAG, "no index file in " + softDir + ", starting download for deviceSn=" + deviceSn);
                 }
                 host.startDownload(deviceSn);
             } else if (host.softInfo.getSoftState() == 1) {
@@ -88,12 +108,15 @@
                     sInfo.setSoftId(String.valueOf(host.softInfo.getSoftId()));
                     sInfo.setSoftName(host.priceInfo.getDiagSoftPriceList().get(0).getSoftNameDesc());
                     list.add(sInfo);
+                    Log.d(TAG, "paid soft, adding to cart: " + describeSoft()
+                            + ", version=" + host.priceInfo.getDiagSoftPriceList().get(0).getVersionNo());
                     LoadingDialog.showLoadingDialog(host.context, host.context.getString(R.string.common_loading_tips), false);
                     Observable.create(new AddToTableListener(host, list))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new PayIntentObserver(host));
                 } else {
+                    Log.w(TAG, "normal user cannot buy soft, " + describeSoft());
                     ToastUtils.showToast(host.context, R.string.unsuppport_authority);
                 }
 
@@ -103,12 +126,22 @@
                     semiIntent.putExtra("", host.carId);
                     semiIntent.putExtra("price", String.valueOf(host.priceInfo.getDiagSoftPriceList().get(0).getPrice()));
                     semiIntent.putExtra("orderSn", host.softInfo.getOrderSn());
+                    Log.d(TAG, "order pending payment, opening pay screen, " + describeSoft());
                     host.context.startActivity(semiIntent);
                 } else {
+                    Log.w(TAG, "normal user cannot pay pending order, " + describeSoft());
                     ToastUtils.showToast(host.context, R.string.unsuppport_authority);
                 }
+            } else {
+                Log.w(TAG, "unhandled soft state, nothing started: " + describeSoft());
             }
         } else {
+            if (null == priceInfoResponse) {
+                Log.w(TAG, "price info request returned no response after " + elapsedMs() + " ms");
+            } else {
+                Log.w(TAG, "price info request failed after " + elapsedMs() + " ms, code="
+                        + priceInfoResponse.getCode() + ", message=" + priceInfoResponse.getMessage());
+            }
             if (null != priceInfoResponse && null != priceInfoResponse.getMessage()) {
                 LoadingDialog.dismissCurrent(host.context);
                 Toast.makeText(host.context, priceInfoResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,7 +151,8 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "price info request failed after " + elapsedMs() + " ms, deviceSn=" + deviceSn
+                + ", " + describeSoft(), e);
         Toast.makeText(host.context, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
         LoadingDialog.dismissCurrent(host.context);
     }
@@ -127,4 +161,17 @@
     public void onComplete() {
 
     }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - subscribeTimeMs;
+    }
+
+    private String describeSoft() {
+        if (null == host.softInfo) {
+            return "softInfo=null, carId=" + host.carId;
+        }
+        return "softId=" + host.softInfo.getSoftId()
+                + ", softState=" + host.softInfo.getSoftState()
+                + ", carId=" + host.carId;
+    }
 }
